The watermark settings screen measures its preview only when a setting changes. If the preview area later gets a different size, for example in a resized window or when the options below it take more or less room, the picture stays at the old size and the logo at the old offset until the user touches another control.

The preview in both modes should follow the size of its area by itself, and always show the settings in force when it is drawn. An area without a usable size should simply wait. Otherwise users judge their watermark from a wrong picture.

The preview is drawn from inside `updateWatermarkViews`, and only from there as far as this path goes. The method reads the width and height of `firstFrame` in frame mode, or of `thirdImage` in single mode. If both are positive it draws at once; otherwise it registers `doOnLayout` and draws when that callback arrives. After that, nothing in this path watches the size. A later layout that gives the area other dimensions leaves the bitmap as it was.

The cause is that `doOnLayout` is a one-shot helper, and that it is used only while the view has no size at all. It answers the question of when the view is first measured, but not the question of when the size changes. As soon as one positive size exists, the code trusts it at every call and never hears about the next one.

Switching modes makes this more than a matter of window resizing. The method swaps `pairView` and `singleView` between `VISIBLE` and `GONE`, and then immediately reads the width and height of the preview view. Those numbers come from the previous layout, because a visibility change only requests a new one. If the two option groups differ in height, the preview area probably gets a different share of the screen, and the bitmap is then drawn for a size that is about to be replaced.

Single mode gives the simplest example. Suppose `thirdImage` measures 600 by 400 when a setting changes, so `renderSingle(600, 400)` runs. The window is then resized and `thirdImage` becomes 900 by 300. Under the present lines no code runs, and `fourthImage` keeps the 600 by 400 bitmap until another control triggers a redraw. With the new lines the listener sees 900 against 600 and 300 against 400, and `renderSingle(900, 300)` follows.

Frame mode has a second value that goes stale, namely the vertical offset of `firstImage`. For `TYPE_A` it is 0.16 of the bitmap height, so a bitmap 544 px high gives 87.04 px. If the frame shrinks so that the bitmap should be 340 px high, the right offset is 54.4 px, but today 87.04 px stays in place. Size, bitmap and offset therefore have to be recomputed together, which is why I keep all three steps in one function.

The deferred branch has another weakness. `logoScaleRatio` is computed before `doOnLayout` is registered and is captured by the callback. If the type changes from `TYPE_A` to `TYPE_B` before the first layout, two callbacks are pending, one with 0.16 and one with 0.175, and both draw. A callback registered for frame mode also still draws frame mode if the user has switched to single mode meanwhile. Reading the mode and the type at drawing time removes this whole class of mismatch.

I therefore want one drawing function that takes no arguments and depends only on the current info and the current view sizes. `drawPreview` chooses the mode by `frame.repeat`, the same flag that `updateWatermarkViews` uses for the option groups, and hands over to one function per mode. It can be called at any moment, and either it draws the correct picture or the area has no usable size yet and it returns. `updateWatermarkViews` calls it after setting the visibilities, so a change of settings still draws immediately when a size is known.

The second half is a layout change listener on `firstFrame` and `thirdImage`, attached in `onViewCreated` before the first `updateWatermarkViews`. It replaces `doOnLayout` completely: the first layout is simply a change from zero to a real size. I considered keeping `doOnLayout` and adding the listener beside it, but then the first layout would draw twice and the captured values would remain. With the listener alone, the `doOnLayout` import has no use left.

The listener compares width and height, not the raw edges, because a view that only moves needs no new bitmap. The comparison also ends the chain that drawing itself can start. `setFrameSize` may give `firstImage` a new width and so cause another layout, but if `firstFrame` keeps its dimensions, the listener does nothing. This assumes that the frame does not wrap its content around `firstImage`, which still has to be checked in the layout. If it did, each settings change would already scale the preview down again today.

I do not draw directly in the listener. It runs during the layout pass, and a change of layout parameters at that point requests a layout inside a layout, which Android handles poorly. Posting the work lets the pass finish first. The price is that the very first preview can appear one frame later than it does with `doOnLayout`, and I accept that for a settings screen. A single shared `Runnable`, removed from the queue before it is posted again, also keeps several layouts on the same view in quick succession from rendering a bitmap each.

A posted task can run after the view has gone away. Both drawing functions start by reading their view through `binding` and return when it is null, so a late task draws nothing once the binding is cleared. The present code covers the same situation with the -1 fallback, and an early return states the intention more directly.

Very small sizes deserve care too. Today the direct branch checks that the measured frame is positive, but the scaled size is truncated with `toInt`, so a frame 1 px wide gives a bitmap width of 0 for any ratio below one. The `doOnLayout` branch checks nothing and passes on whatever the layout delivers, even 0 by 0. I test the scaled size in frame mode and the measured size in single mode, so a bitmap without area is never requested. The listener draws later, when the area grows.

The callers in `app.watermark` change the info and then call `updateWatermark`, which probably ends in `updateWatermarkViews`. Nothing about that contract changes: the redraw stays synchronous when the size is known. `renderPreview`, `setFrameSize` and `renderSingle` are called with the same arguments and in the same order as before, so I leave them alone and keep the new functions private.

A test should lay out the dialog in single mode at 600 by 400, then at 900 by 300, run the main looper and expect a preview request for each size. The same in frame mode should also check that `translationY` follows the new bitmap height. Another case changes the type before the first layout and expects the 0.175 offset. The last ones shift a view without resizing it and lay one out at 0 by 0, and neither may request a bitmap.

@@ -3,9 +3,10 @@
  * WatermarkInfo built from that view model. onViewCreated inflates the view stubs (the frame pair
  * only when the frame feature is on), binds each control so that it changes the shared
  * WatermarkInfo, and most controls then call updateWatermarkViews. That method syncs checked
- * states, visibility, titles and spinner enablement, and renders a preview bitmap through the view
- * model once the target view has a size. The public getters give the app.watermark handler classes
- * access to the info, the view model, the ratios and the render helpers.
+ * states, visibility, titles and spinner enablement, and draws a preview bitmap through the view
+ * model. The preview is drawn again whenever the view it is measured from changes size. The public
+ * getters give the app.watermark handler classes access to the info, the view model, the ratios
+ * and the render helpers.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.watermark.dialog
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.assistant3.AssistantBaseFragment
@@ -79,6 +79,24 @@
     private var optionsBinding: WatermarkOptionsBinding? = null
 
     /**
+     * One shared instance, so that a redraw still waiting in a view's queue can be replaced.
+     */
+    private val previewRedraw = Runnable { drawPreview() }
+
+    /**
+     * Redraws the preview when a measured view gets another width or height; a view that only
+     * moves is ignored. The redraw is posted because it may change layout params, which must not
+     * happen during the layout pass that calls this listener.
+     */
+    private val previewSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(previewRedraw)
+                view.post(previewRedraw)
+            }
+        }
+
+    /**
      * Returned as the same list instance on every call.
      */
     private val dialogItems = arrayListOf<Any>()
@@ -241,7 +259,11 @@
                 updateWatermarkViews()
             }
         )
-        // The first draw runs after every listener and initial value is in place.
+        // The views the two modes are measured from. Their first layout counts as a size change, so
+        // it also draws the preview that updateWatermarkViews cannot draw yet.
+        binding?.firstFrame?.addOnLayoutChangeListener(previewSizeListener)
+        binding?.thirdImage?.addOnLayoutChangeListener(previewSizeListener)
+        // The first update runs after every listener and initial value is in place.
         updateWatermarkViews()
 
         // startLoading makes the app bar the action bar before its titles and background are set.
@@ -274,57 +296,12 @@
         if (watermarkInfo().frame.repeat) {
             pairView?.visibility = View.VISIBLE
             singleView?.visibility = View.GONE
-
-            // Falls back to -1 when the binding is gone, so the size check below defers rather
-            // than drawing a bitmap with a non-positive size.
-            var imageWidth = binding?.firstFrame?.width ?: -1
-            var imageHeight = binding?.firstFrame?.height ?: -1
-            var bitmapSize =
-                Size((imageWidth * widthRatio).toInt(), (imageHeight * heightRatio).toInt())
-            // The logo is offset down by this share of the bitmap height: 544 px high gives 87.04
-            // px for TYPE_A.
-            val logoScaleRatio =
-                if (watermarkInfo().frame.logoType == WatermarkType.TYPE_A) 0.16F else 0.175F
-
-            if (imageHeight > 0 && imageWidth > 0) {
-                // The size is applied first, then the bitmap is drawn at that size, then the
-                // offset is set.
-                setFrameSize(bitmapSize.width, bitmapSize.height)
-                renderPreview(bitmapSize.width, bitmapSize.height)
-                binding?.firstImage?.translationY = bitmapSize.height * logoScaleRatio
-            } else {
-                // The frame has no size yet, so measure it once it is laid out
-                binding?.firstFrame?.doOnLayout {
-                    imageWidth = it.width
-                    imageHeight = it.height
-                    bitmapSize = Size(
-                        (imageWidth * widthRatio).toInt(),
-                        (imageHeight * heightRatio).toInt()
-                    )
-                    setFrameSize(bitmapSize.width, bitmapSize.height)
-                    renderPreview(bitmapSize.width, bitmapSize.height)
-                    binding?.firstImage?.translationY =
-                        bitmapSize.height * logoScaleRatio
-                }
-            }
         } else {
             singleView?.visibility = View.VISIBLE
             pairView?.visibility = View.GONE
-
-            var imageWidth = binding?.thirdImage?.width ?: -1
-            var imageHeight = binding?.thirdImage?.height ?: -1
-
-            if (imageHeight > 0 && imageWidth > 0) {
-                renderSingle(imageWidth, imageHeight)
-            } else {
-                // Single mode measures thirdImage but draws into fourthImage through renderSingle.
-                binding?.thirdImage?.doOnLayout {
-                    imageWidth = it.width
-                    imageHeight = it.height
-                    renderSingle(imageWidth, imageHeight)
-                }
-            }
-        }
+        }
+        // Draws at the size known now; previewSizeListener draws again if the layout changes it.
+        drawPreview()
         // These row states are refreshed in both modes, including while their views are hidden.
         pairBinding?.secondWatermark?.setFrameChecked(watermarkInfo().frame.logoType == WatermarkType.TYPE_A)
         optionsBinding?.optionFour?.setChecked(watermarkInfo().logo.repeat)
@@ -410,6 +387,43 @@
         )
     }
 
+    /**
+     * Draws the preview of the current mode from the current info and view size. Does nothing while
+     * the measured view has no usable size; previewSizeListener calls this again once it has one.
+     */
+    private fun drawPreview() {
+        if (watermarkInfo().frame.repeat) {
+            drawFramePreview()
+        } else {
+            drawSinglePreview()
+        }
+    }
+
+    private fun drawFramePreview() {
+        val frame = binding?.firstFrame ?: return
+        val width = (frame.width * widthRatio).toInt()
+        val height = (frame.height * heightRatio).toInt()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The logo is offset down by this share of the bitmap height: 544 px high gives 87.04 px
+        // for TYPE_A.
+        val logoScaleRatio =
+            if (watermarkInfo().frame.logoType == WatermarkType.TYPE_A) 0.16F else 0.175F
+        // The size is applied first, then the bitmap is drawn at that size, then the offset is set.
+        setFrameSize(width, height)
+        renderPreview(width, height)
+        binding?.firstImage?.translationY = height * logoScaleRatio
+    }
+
+    /** Measures thirdImage but draws into fourthImage through renderSingle. */
+    private fun drawSinglePreview() {
+        val image = binding?.thirdImage ?: return
+        if (image.width > 0 && image.height > 0) {
+            renderSingle(image.width, image.height)
+        }
+    }
+
     // ---- the dialog's members its Java handlers (app.watermark.*) use ----
 
     /** The info being edited: WatermarkInfo.copy of the view model's, sharing its parts. */
